A saved search can come from the API with a lower limit that is greater than its upper limit, for example a price from 300000 to 200000. Today both values are copied into the domain filter as they stand, so the demand describes a range that no property can satisfy. Price, surface, rooms and bathrooms are all affected.

When both limits of such a pair are set and reversed, the domain filter should hold them in ascending order. A search with only one limit set, or with limits already in order, must map exactly as it does now.

The filter extension builds DemandsFilterDomainModel field by field. Eight of those fields are really four pairs: priceFrom and priceTo, surfaceFrom and surfaceTo, roomsFrom and roomsTo, bathroomsFrom and bathroomsTo. Each one is converted on its own with toDoubleOrDefault or toIntOrDefault and passed straight to the constructor. Nothing in that code looks at the two halves of a pair together, so the relation between them is never checked.

The cause of the problem is exactly that independence. Each conversion can be correct while the pair makes no sense. If the price limits convert to 300000.0 and 200000.0, the model today receives priceFrom = 300000.0 and priceTo = 200000.0. No price is at least the first and at most the second, so any code that reads these fields as a range has an empty one. The person who saved the search almost certainly meant the span between the two numbers.

I want to repair this in the mapper, because this is where the API's loose values become the domain's meaning. SavedSearchCollectionDtoDomainMapper calls map for every item of a collection, and DemandsRepositoryImpl calls the same function for a saved search, so both get ordered limits from one place. Leaving the correction to the consumers would mean repeating the same comparison wherever a range is displayed or used.

The delicate part is a missing limit. The helpers replace an absent value with a default, and that default is probably zero, although this should be confirmed in the helpers themselves. A plain "exchange when from is greater than to" would therefore damage a very common search. With a minimum price of 100000.0 and no maximum, the converted pair would be 100000.0 and 0.0, and a naive exchange would turn a minimum into a maximum.

So I exchange the limits only when the upper one is greater than zero and the lower one is greater than the upper one. I do not need a separate test that the lower limit is set, because a value above a positive upper limit is positive as well. For the search with only a minimum, priceFrom stays 100000.0 and priceTo stays 0.0, as today. A search with only a maximum has a lower limit of zero, which is not greater than the maximum, so it also passes through unchanged. The same test is safe if the default turns out to be a negative number. It would not be safe with a very large default, which is the reason to confirm the value.

I considered testing the DTO fields for null instead of comparing converted numbers with zero. That would tell an absent field from a present one, but a field that is present and cannot be converted would probably still end up as the default, and it would then be treated as a real limit. Comparing after conversion covers both situations with one rule, and it works on the same numbers that the domain model receives.

I also considered dropping both limits when they contradict each other. That makes the search wider than anything the user asked for, and alerts would probably become noisy as a result. Throwing an exception is worse: the collection mapper converts its items in a plain map call, so one odd saved search would make the whole list fail. Exchanging the values keeps everything the user entered and cannot fail.

For the structure, I give each pair a small extension on SavedSearchFilterDto: toPriceRange, toSurfaceRange, toRoomsRange and toBathroomsRange. They perform the same conversions as now and hand the results to a single generic function, orderedRange, which contains the only comparison. Prices are Double and the other three are Int, so a type parameter bounded by Comparable avoids writing the rule twice. The caller supplies the zero of the matching type. A tiny private class, LimitRange, carries the two values back under the names from and to, which read better at the constructor than first and second of a Pair would.

With that in place, the filter extension computes the four ranges first and then passes their from and to values to the named arguments. For rooms that convert to 4 and 2, the present lines yield roomsFrom = 4 and roomsTo = 2, while the new ones yield roomsFrom = 2 and roomsTo = 4. The constructor arguments keep their names and types, and the signature of map does not change, so both callers compile as they are.

A few boundaries deserve attention. Equal limits, such as 3 and 3 rooms, do not satisfy a strict greater-than comparison, so they stay as they are. An explicit upper limit of zero cannot be told apart from a missing one after conversion if the default is zero, and I treat it as unset, which preserves today's result. Longitude, latitude and radius have no lower and upper half, so they keep their direct conversions.

One consequence is visible to callers: for a reversed pair, the domain model no longer repeats the API's two values in their original positions. If a demand is later written back to the API, it will probably carry the corrected order. I consider that desirable, but it belongs in the documentation, so the comment on map states it. The comments at the top of the file and on the filter extension also need to mention the ordering, since they describe the numeric fields as only going through the conversion helpers.

Tests should pin down a reversed pair for each of the four ranges, because a crossed field name in one of the small extensions would otherwise go unnoticed. They should also cover a minimum without a maximum, a maximum without a minimum, a pair already in order and a pair with equal limits, all of which must give the same model as before. The case with only a minimum matters most, since it is the one that a careless simplification of the condition would break.

@@ -2,7 +2,8 @@
  * Translates one saved search from the API into the domain's basic demand. The public map call
  * passes the object to an extension that fills the top-level fields, and that extension converts
  * the nested filter through a second extension. Each filter field goes through its injected type
- * mapper or through a numeric conversion helper. Missing strings become empty, missing channels
+ * mapper or through a numeric conversion helper. When both limits of a numeric range are set but
+ * reversed, they are exchanged so that the range ascends. Missing strings become empty, missing channels
  * fall back to a default pair, and the location goes through the location mapper, which returns
  * its any() value when the location is absent. The class keeps no state of its own besides the
  * injected mappers.
@@ -48,6 +49,8 @@
 
     /**
      * This is the single entry point, and the collection mapper calls it once per saved search.
+     * The price, surface, rooms and bathrooms limits of the result can differ in order from the
+     * ones in the DTO, because reversed limits are exchanged.
      */
     fun map(savedSearchDto: SavedSearchDto): DemandBasicDomainModel =
         savedSearchDto.toDemandBasicDomainModel()
@@ -79,12 +82,20 @@
 
     /**
      * Prices, coordinates and radius are read as doubles, and surfaces, rooms and bathrooms as
-     * integers, through the OrDefault helpers. Null conservation states become an empty list
+     * integers, through the OrDefault helpers. The limits of prices, surfaces, rooms and bathrooms
+     * are then put in ascending order when both are set. Null conservation states become an empty list
      * before mapping. Extras, custom ad options, floor types and the shape area go to their
      * mappers as they come.
      */
     private fun SavedSearchFilterDto.toDemandsFilterDomainModel(): DemandsFilterDomainModel =
         with(this) {
+            // The two limits of a range have to be compared with each other, so they are converted
+            // as a pair before the model is built.
+            val priceRange = toPriceRange()
+            val surfaceRange = toSurfaceRange()
+            val roomsRange = toRoomsRange()
+            val bathroomsRange = toBathroomsRange()
+
             // Property, transaction and purchase codes go through each enum's valueOfOrDefault, so
             // each enum chooses the value for a code it does not match. The offer type always uses
             // PaymentPeriodicity.UNDEFINED, whatever the saved search holds.
@@ -102,14 +113,14 @@
                     purchaseType = PurchaseDataType.valueOfOrDefault(purchaseType)
                 ),
                 locations = demandsLocationDtoDomainMapper.map(locations),
-                priceFrom = priceFrom.toDoubleOrDefault(),
-                priceTo = priceTo.toDoubleOrDefault(),
-                surfaceFrom = surfaceFrom.toIntOrDefault(),
-                surfaceTo = surfaceTo.toIntOrDefault(),
-                roomsFrom = nRoomsFrom.toIntOrDefault(),
-                roomsTo = nRoomsTo.toIntOrDefault(),
-                bathroomsFrom = nBathroomsFrom.toIntOrDefault(),
-                bathroomsTo = nBathroomsTo.toIntOrDefault(),
+                priceFrom = priceRange.from,
+                priceTo = priceRange.to,
+                surfaceFrom = surfaceRange.from,
+                surfaceTo = surfaceRange.to,
+                roomsFrom = roomsRange.from,
+                roomsTo = roomsRange.to,
+                bathroomsFrom = bathroomsRange.from,
+                bathroomsTo = bathroomsRange.to,
                 conservationStatusTypes = conservationStatesDataDomainMapper.map(conservationStates ?: emptyList()),
                 extras = extrasTypeDataDomainMapper.mapIntList(extras = extras),
                 longitude = longitude.toDoubleOrDefault(),
@@ -121,4 +132,48 @@
             )
         }
 
+    private fun SavedSearchFilterDto.toPriceRange(): LimitRange<Double> =
+        orderedRange(
+            from = priceFrom.toDoubleOrDefault(),
+            to = priceTo.toDoubleOrDefault(),
+            zero = 0.0
+        )
+
+    private fun SavedSearchFilterDto.toSurfaceRange(): LimitRange<Int> =
+        orderedRange(
+            from = surfaceFrom.toIntOrDefault(),
+            to = surfaceTo.toIntOrDefault(),
+            zero = 0
+        )
+
+    private fun SavedSearchFilterDto.toRoomsRange(): LimitRange<Int> =
+        orderedRange(
+            from = nRoomsFrom.toIntOrDefault(),
+            to = nRoomsTo.toIntOrDefault(),
+            zero = 0
+        )
+
+    private fun SavedSearchFilterDto.toBathroomsRange(): LimitRange<Int> =
+        orderedRange(
+            from = nBathroomsFrom.toIntOrDefault(),
+            to = nBathroomsTo.toIntOrDefault(),
+            zero = 0
+        )
+
+    /**
+     * Exchanges the limits when the lower one is greater than the upper one. An upper limit that
+     * is not above zero counts as unset, so a search with only a lower limit keeps it in place.
+     */
+    private fun <T : Comparable<T>> orderedRange(from: T, to: T, zero: T): LimitRange<T> =
+        if (to > zero && from > to) {
+            LimitRange(from = to, to = from)
+        } else {
+            LimitRange(from = from, to = to)
+        }
+
+    /**
+     * The lower and upper limit of one numeric filter field, after conversion.
+     */
+    private class LimitRange<T : Comparable<T>>(val from: T, val to: T)
+
 }
